Requests can only send text fields, always form-encoded. Anything that has to reach the server as a file, such as a recording or an image, cannot be sent through this class at all, so every feature that needs an upload would have to open its own connection and repeat the threading, timeouts and main-thread delivery this class already does. Requests should be able to carry attached files next to their text params, with the result delivered exactly as today. Requests without files must send exactly what they send now.

Today `ApiRequest` builds its body in one way only. `post` sets the content type to `application/x-www-form-urlencoded; charset=utf-8` and writes whatever `encodeParams` returns. `encodeParams` walks `params`, which is a `Map<String, String>`. There is no way to attach binary content. A file could be squeezed into a string param, but that means loading it whole into memory and URL-encoding every byte, which roughly triples its size. So the gap is real: the request has no upload path.

The standard way to post files from a form is `multipart/form-data`. The server endpoints are PHP scripts, and PHP decodes multipart bodies into both the ordinary fields and the uploaded files, so the same endpoint keeps reading its text fields the same way. That means the change can stay inside the body encoding. Type, url, handler, threading and the result path can stay exactly as they are.

For the API, I add a `files` map beside `params` and a public `addFile(String name, File file)`. Callers already fill `getParams()` and then call `execute`, and `addFile` fits that flow. I use a `LinkedHashMap` so parts go out in the order they were attached. A null file removes the entry under that name rather than storing a null. A stored null would only fail later on the worker thread, when `writeMultipart` calls `getName` on it, as an unchecked exception that `post` doesn't catch. Removal also gives callers a way to detach something. I keep `files` final and offer no setter. Nothing outside needs to swap the whole map, and `setParams` only exists because one caller hands in its own map subclass.

The switch between encodings is simply whether any file is attached. With `files` empty, `post` takes the existing branch: same content type, same `encodeParams().getBytes(StandardCharsets.UTF_8)`, same fixed body. The coupon verification and the song list request never call `addFile`, so they keep sending byte-for-byte what they send now. I considered always going multipart for uniformity. I rejected it because it changes the wire format of every existing request for no gain, and `encodeParams` and its documented example would become dead weight.

When a file is present, `post` makes a boundary from `UUID.randomUUID()` with the dashes stripped and a "----" prefix in front. Thirty-two random hex characters will not collide with file contents in practice, so I don't scan the data for the boundary. The content type becomes `multipart/form-data; boundary=` plus that value. `writeMultipart` then writes to the same output stream that the try-with-resources already closes before `getResponseCode`. The comment about the order of writing and waiting stays true, so I leave it.

Memory matters for uploads. Unless a streaming mode is set, `HttpURLConnection` buffers the whole body so it can fill in the Content-Length. For a large file that means a second copy of the file in the heap. Fixed-length streaming would need the exact byte count of every header line plus every file length in advance. The `long` overload of `setFixedLengthStreamingMode` is also not available on older platform levels, and the `int` one caps the size. So the multipart branch calls `setChunkedStreamingMode(0)`, which uses the default chunk size and sends the file as it is read. The form-encoded branch stays unstreamed, as before, because its body is small and already fully in memory.

`writeMultipart` writes the text params first, in the map's iteration order. It sends a null value as empty, matching what `encodeParams` does. Then come the files in attachment order, then the closing delimiter. Each text part is a delimiter line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value and CRLF. Each file part also carries `filename=` with `File.getName()` and a `Content-Type: application/octet-stream` header. I don't guess MIME types from extensions. The server can do that, and a wrong guess is worse than the neutral default. File bytes are copied through one 8192-byte buffer that is reused across files.

Names end up inside quoted header values, so a quote, CR or LF in a param key or file name would break the part headers. A small `quote` helper replaces them with `%22`, `%0D` and `%0A`, which is how browsers escape those characters in form-data names. Values are not escaped. In multipart they sit in the part body, and only a line equal to the boundary could end them. Everything is written as UTF-8, which matches the form branch.

Failures follow the existing path. If a file is missing or unreadable, `FileInputStream` throws `FileNotFoundException`, an `IOException`. A read error mid-copy is also an `IOException`. Both reach the existing catch, get logged with the address, and `post` returns null. The handler then gets an `ApiResult` with an empty response, just as for an unreachable server. The `finally` still disconnects, which also drops the partly sent chunked body. I update the `post` javadoc so it names an unreadable attached file as another cause of null. A null key now fails in `quote` as well as in `URLEncoder.encode`, so that case is no worse than today.

Threading stays the same. Files are opened and read on the worker thread, just as params are encoded there. The file-level comment already warns that params must not change after `execute`, and I extend that warning to attached files. I also rewrite the comment's opening, which calls the POST "form-encoded", and the class javadoc, which says the same. Both would become false once multipart bodies exist.

Here is a concrete case. With params action=verify, coupon_code=AB12 and no files, the present code and the new code both send `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. The body is the two pairs joined with "&" in HashMap order, for example "action=verify&coupon_code=AB12". Now add `addFile("song", new File("/sdcard/a b.mp3"))` to the same params. Today that isn't possible. With the new lines the content type is `multipart/form-data; boundary=----` followed by 32 hex digits. The body opens with a line of six dashes plus the hex, then `Content-Disposition: form-data; name="action"`, a blank line, "verify". The coupon part follows the same pattern, then a part headed `name="song"; filename="a b.mp3"` with the raw file bytes. It ends with the boundary line followed by "--".

Several things need tests. A request with no files must produce a body identical to `encodeParams`, with the form content type. A multipart body must parse back with a standard parser into the same fields and the exact file bytes, including a file larger than the 8192-byte buffer and an empty file. A null param value must come out as an empty field. A name containing a quote or a line break must come out escaped. `addFile` with null must remove an earlier attachment, so the request falls back to form encoding. A missing file must give the handler an empty result instead of crashing the worker thread.

@@ -1,16 +1,19 @@
 /*
- * Sends one form-encoded POST on a new thread and delivers the parsed answer to a ResultListener
- * on the main thread. Callers set the url, fill params (getParams returns the live map) and set
- * the handler, then call execute. The url is read at once, but the params are read later on the
- * worker thread, so they should not change after execute. The handler is read only when the result
- * arrives, so it can still be set or cleared after execute. Each execute starts its own thread and
- * sends again.
+ * Sends one POST on a new thread and delivers the parsed answer to a ResultListener on the main
+ * thread. Callers set the url, fill params (getParams returns the live map), optionally attach files
+ * with addFile, and set the handler, then call execute. The body is form-encoded unless a file is
+ * attached, in which case it is multipart/form-data. The url is read at once, but the params and
+ * files are read later on the worker thread, so they should not change after execute. The handler
+ * is read only when the result arrives, so it can still be set or cleared after execute. Each
+ * execute starts its own thread and sends again.
  */
 package com.evrorix.taodi.base.api;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,15 +23,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import com.evrorix.taodi.util.FileUtils;
 import com.evrorix.taodi.util.Logger;
 import com.evrorix.taodi.util.UrlUtils;
 
 /**
- * A POST of the params, form-encoded, to the server's address plus the url. It runs off the main
- * thread; its ApiResult reaches the handler on the main thread, tagged with the request's type.
+ * A POST of the params, form-encoded, or as multipart/form-data together with any attached files,
+ * to the server's address plus the url. It runs off the main thread; its ApiResult reaches the
+ * handler on the main thread, tagged with the request's type.
  */
 public class ApiRequest {
 
@@ -38,6 +44,10 @@
     private final String type;
     private String url;
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Files to upload, by part name, in the order they were attached.
+     */
+    private final Map<String, File> files = new LinkedHashMap<>();
     private ResultListener handler;
 
     public ApiRequest(String type) {
@@ -54,6 +64,19 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Attaches a file, sent as a part named name with the file's own name as its filename. Any
+     * attached file turns the body from form-encoded into multipart/form-data; the params then go
+     * as text parts ahead of the files. A null file removes the one attached under that name.
+     */
+    public void addFile(String name, File file) {
+        if (file == null) {
+            files.remove(name);
+        } else {
+            files.put(name, file);
+        }
     }
 
     public void setHandler(ResultListener handler) {
@@ -85,7 +108,8 @@
     }
 
     /**
-     * The answer's body, or null when the server can't be reached or answers with an error.
+     * The answer's body, or null when the server can't be reached or answers with an error, or
+     * when an attached file can't be read.
      */
     private String post(String address) {
         HttpURLConnection connection = null;
@@ -98,11 +122,25 @@
             connection.setRequestMethod("POST");
             // Needed before getOutputStream, which carries the form body.
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // With a file attached the body is multipart, so a file's bytes go out as they are.
+            // Without one the body is form-encoded.
+            final boolean multipart = !files.isEmpty();
+            final String boundary = multipart ? "----" + UUID.randomUUID().toString().replace("-", "") : null;
+            if (multipart) {
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Streamed in chunks, so a large file is not held in memory in full before sending.
+                connection.setChunkedStreamingMode(0);
+            } else {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            }
             // The body is written and the stream closed before getResponseCode, which completes
             // the request and waits for the answer.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(encodeParams().getBytes(StandardCharsets.UTF_8));
+                if (multipart) {
+                    writeMultipart(out, boundary);
+                } else {
+                    out.write(encodeParams().getBytes(StandardCharsets.UTF_8));
+                }
             }
             // Any status but 200, other 2xx codes included, returns null, and the error body is
             // not read.
@@ -141,4 +179,41 @@
         return body.toString();
     }
 
+    /**
+     * Writes the multipart body: each param as a text part (a null value sent as empty), in the
+     * map's iteration order, then each file as a binary part in the order it was attached, then
+     * the closing boundary. A file that can't be read ends the request with an IOException.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String part = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(param.getKey()) + "\"\r\n\r\n"
+                    + (param.getValue() == null ? "" : param.getValue()) + "\r\n";
+            out.write(part.getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] buffer = new byte[8192];
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            String head = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(file.getKey())
+                    + "\"; filename=\"" + quote(file.getValue().getName()) + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n";
+            out.write(head.getBytes(StandardCharsets.UTF_8));
+            try (InputStream in = new FileInputStream(file.getValue())) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a name safe inside a quoted header value, escaping quote, CR and LF as browsers do.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
 }
